The emoji panel gives no diagnostics. A tap can do nothing without any trace. This happens when no click listener has been set yet, and also when a padded cell on the last page is tapped. The page dots can also show nothing selected, with no trace, if the pager reports a page that has no dot.

When emoji input misbehaves, a developer should be able to see in logcat:
- how the pages were built,
- which page is being created,
- which emoji was tapped, shown by code point rather than as a glyph that may not render,
- why a tap or a dot update had no effect.

The adapter builds its pages once in the constructor and never reports the result. It takes the 80 code points from U+1F600 to U+1F64F and cuts them into pages of 27 emoji, with "del" in the last of the 28 cells. The comment says this gives three pages, with cell 26 of the last page padded with "". That comment is correct, but nothing at runtime confirms it. If the range or PAGE_CELLS ever changes, page counts and padding shift quietly. So the first thing I want is one debug line at the end of the constructor. It should give the page count, the cells per page, the emoji count and how many cells were padded. With today's range it would read "Built 3 pages of 28 cells from 80 emoji, 1 padded cell(s)".

To count padding I keep the existing ternary exactly as it is. After it, I bump a counter when the stored value is "". This leaves the page contents untouched and only observes them. Restructuring the fill into an if/else would work just as well. It would also change more than the logging needs.

The real silent failures are in the item click listener inside instantiateItem. Today a single condition requires both mListener != null and a non-empty cell before calling onClick. If either fails, nothing happens and nothing is recorded. These are two very different situations:
- A tap on the padded cell is expected and harmless.
- A tap on a real emoji while mListener is still null means the caller has not wired the listener. The class comment allows the listener to be set after the pages exist, so this is a plausible ordering mistake.

I split the condition into two early returns. A padded cell logs at verbose level and returns. A missing listener logs a warning and returns. Otherwise the tap is logged at debug level and forwarded. The outcome for every input is the same as now: onClick is called exactly when the cell is non-empty and a listener exists. The only difference is the log output.

The tap logs need the page number as well as the cell index, because pos alone is ambiguous across pages. The anonymous listener could capture the effectively final position parameter, but this file's style marks captured values as final, as it already does for page. So I copy position into a final local, pageIndex. I also add a verbose line when a page is instantiated. That makes it visible how often the pager creates grids, which is the usual question when pages appear blank or duplicated.

Emoji glyphs are awkward in logcat. Depending on the device and the log viewer, they can show as boxes or as broken surrogate pairs. Every one of these code points lies above U+FFFF, so each string is two chars. I therefore add a small private helper that names a cell for the log:
- the delete key comes out as "del",
- anything else comes out as "U+" plus its code point in hex, taken with codePointAt(0) so the surrogate pair is decoded properly.

The helper is only ever reached after the "" case has returned, so codePointAt never sees an empty string. Tapping cell 0 of page 0 today calls onClick with the U+1F600 string and logs nothing. With the change, it also logs "Tap on U+1F600 (page 0, cell 0)". Tapping cell 26 of page 2 does nothing today. With the change it still does nothing, but leaves "Ignored tap on padded cell 26 of page 2" at verbose level.

I considered putting a toString-like description on the page arrays or logging whole pages. Both are noisier than needed and not what anyone debugging a single tap wants. A per-cell description is enough.

For the dots, setupWithPagerPoint gets a debug line at its start. It gives how many dots it is about to create and the pager's current item. selectPoint is where the quiet failure lies. Its Javadoc already says a position with no matching dot leaves every dot unselected. That is fine as behaviour, but invisible. A caller probably passes a pager whose adapter is this one, and then positions always fall within the page count. If the pager holds a different adapter, or the layout's children were changed elsewhere, positions can run past the dots.

So selectPoint now reads the child count once. If position is below zero or at or beyond that count, it logs a warning, then runs the same loop over the same count. The loop body never adds or removes children, so caching the count changes nothing. I amend the Javadoc to say the case is logged.

Nothing in the public surface moves. OnEmojiClickListener, setOnEmojiClickListener, setupWithPagerPoint and the constructor keep their signatures. The activity that creates the adapter, sets the listener and calls setupWithPagerPoint compiles and behaves exactly as before. The only import needed is android.util.Log, and I add a TAG constant beside the other constants. No texts passed to the listener change: "del" and the emoji strings are forwarded as they were.

Logging levels are chosen so normal use stays quiet above debug. Page creation and padded taps are verbose, since they happen routinely. Real taps and setup are debug. The two cases that point at a wiring mistake, a missing listener and a position with no dot, are warnings, so they show up even with debug output filtered.

A test should pin down the behaviour, not the log text:
- With a listener set, a tap on a real cell still delivers the emoji string, and a tap on the delete cell still delivers "del".
- A tap on cell 26 of the last page still delivers nothing.
- With no listener, taps still deliver nothing and do not throw.
- Selecting a position equal to the page count leaves every dot on the unselected drawable, as before.
- The constructor still produces three pages of 28 cells.

@@ -7,6 +7,7 @@
 package com.melmetix.app.hk_app.Message.Emoji;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
      */
     private static final int PAGE_CELLS = 28;
     private static final String DELETE = "del";
+    private static final String TAG = "EmojiVpAdapter";
 
     private Context mContext;
     private List<String[]> mPages = new ArrayList<>();
@@ -53,16 +55,22 @@
             emojis.add(new String(Character.toChars(cp)));
         }
         int perPage = PAGE_CELLS - 1;
+        int padded = 0;
         // Starts 0, 27 and 54 give 3 pages; the last holds the 26 remaining emoji, and its cell 26
         // is padded with "".
         for (int start = 0; start < emojis.size(); start += perPage) {
             String[] page = new String[PAGE_CELLS];
             for (int i = 0; i < perPage; i++) {
                 page[i] = start + i < emojis.size() ? emojis.get(start + i) : "";
+                if ("".equals(page[i])) {
+                    padded++;
+                }
             }
             page[PAGE_CELLS - 1] = DELETE;
             mPages.add(page);
         }
+        Log.d(TAG, "Built " + mPages.size() + " pages of " + PAGE_CELLS + " cells from "
+                + emojis.size() + " emoji, " + padded + " padded cell(s)");
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
@@ -84,6 +92,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final String[] page = mPages.get(position);
+        final int pageIndex = position;
+        Log.v(TAG, "Instantiating page " + position + " of " + getCount());
         GridView grid = new GridView(mContext);
         grid.setNumColumns(COLUMNS);
         grid.setAdapter(new EmojiGvAdapter(mContext, page));
@@ -91,9 +101,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // pos indexes the page array directly; padded "" cells do nothing.
-                if (mListener != null && !"".equals(page[pos])) {
-                    mListener.onClick(page[pos]);
+                if ("".equals(page[pos])) {
+                    Log.v(TAG, "Ignored tap on padded cell " + pos + " of page " + pageIndex);
+                    return;
                 }
+                if (mListener == null) {
+                    Log.w(TAG, "Dropped tap on " + describe(page[pos]) + " (page " + pageIndex
+                            + ", cell " + pos + "): no OnEmojiClickListener set");
+                    return;
+                }
+                Log.d(TAG, "Tap on " + describe(page[pos]) + " (page " + pageIndex
+                        + ", cell " + pos + ")");
+                mListener.onClick(page[pos]);
             }
         });
         container.addView(grid);
@@ -109,6 +128,8 @@
      * Fills pointLl with one dot per page and keeps the dot of the shown page selected.
      */
     public void setupWithPagerPoint(ViewPager viewPager, final LinearLayout pointLl) {
+        Log.d(TAG, "Setting up " + getCount() + " pager dots, current page "
+                + viewPager.getCurrentItem());
         // Cleared first so a repeat call does not add a second row of dots.
         pointLl.removeAllViews();
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.dp5);
@@ -130,10 +151,26 @@
     }
 
     /**
-     * A position with no matching dot leaves every dot unselected.
+     * Names a cell for the log: the delete key as "del", an emoji by its code point, since the
+     * glyphs themselves often do not show in the log.
+     */
+    private static String describe(String cell) {
+        if (DELETE.equals(cell)) {
+            return DELETE;
+        }
+        return String.format("U+%04X", cell.codePointAt(0));
+    }
+
+    /**
+     * A position with no matching dot leaves every dot unselected, and is logged as a warning.
      */
     private void selectPoint(LinearLayout pointLl, int position) {
-        for (int i = 0; i < pointLl.getChildCount(); i++) {
+        int dots = pointLl.getChildCount();
+        if (position < 0 || position >= dots) {
+            Log.w(TAG, "No dot for page " + position + " of " + dots
+                    + "; all dots left unselected");
+        }
+        for (int i = 0; i < dots; i++) {
             ((ImageView) pointLl.getChildAt(i)).setImageResource(i == position
                     ? R.drawable.shape_vp_dot_selected : R.drawable.shape_vp_dot_unselected);
         }
